The older main screen's tests check the account tab's red packet offer with only a single 20 packet. With one packet, a tab that shows only the latest packet, or always counts one, still passes: "20.00" and "您有1个红包可用，共20元" look the same either way. Cover users who hold several packets, so that both the summed figure and the count in the offer text are pinned. Adding packets and waiting for the account tab to load should also read the same way in every test, instead of being repeated inline.

The first test, theTabsOpenMoneyNewsAccountAndMore, gives the signed-in user one red packet of 20 inside a synchronized block on the server State, next to an unread trade message. It then launches the main screen and opens tab 2 as TelvoToMyLDActivity. It waits until my_red reads "20.00" and compares the text view `text` with "您有1个红包可用，共20元". That is the only place in the class that looks at red packets.

A single packet cannot tell a sum from a last value, or a count from a constant. Suppose the account tab showed only the newest packet's amount and always said "1个". It would show "20.00" and "您有1个红包可用，共20元" for the one packet of 20, exactly what the test expects. The screen is there to tell the user how much packet money is available, so summing and counting are the behaviour worth pinning.

I want cases with more than one packet. For packets of 20 and 30, the right screen shows "50.00" and "您有2个红包可用，共50元". A latest-only screen would show "30.00" and "您有1个红包可用，共30元", and the wait on my_red would never be satisfied. For three packets of 10, 10 and 5, the right answer is "25.00" and "您有3个红包可用，共25元". The two equal packets in this case would also catch a screen that collapses identical amounts into one. I keep every amount a whole number, so the "共…元" part stays in the same whole-number form the existing expectation already uses. I don't have to guess how the screen prints a fraction.

Writing the same steps out three times would be noisy, because each step is already a little ceremonious. Adding a packet means taking the State lock and building two BigDecimals. Reaching the offer means opening tab 2 through `open`, waiting on the my_red text, and then casting and reading the `text` view. So the class gains small static helpers next to `tab`, `point` and `open`, in the same style.

redPackets takes a user and a list of amounts as strings. Under the State's lock, it calls addRedPacket once per amount, and every packet keeps the same second figure of 2 that the existing test passes. account opens tab 2 through `open`, so the check that the tab's intent targets TelvoToMyLDActivity still runs. It then waits until my_red equals the given total before it returns the screen, which keeps the rule the existing comment states: my_red is filled after loading, so the offer is read only after it holds the total. offer reads the `text` view as a string.

The first test switches to these helpers, but its checks stay as they are. Its synchronized block keeps only addMessage, and right after that block it calls redPackets(user, "20"). The packet still goes in before launch, so its doc comment ("Adds an unread trade message and a red packet of 20 before launch") stays true. The account part becomes a call to account(main, "20.00") followed by the same assertEquals on the same string. The wait on "20.00" and the exact offer text are both still there, so no check gets looser.

I considered making the existing test hold two packets instead of one. That would mix the multi-packet expectation into a test that already covers four tabs, news notices, the pager and paging. A failure there would say little about which part broke. Separate tests, named after what they pin, are clearer. The existing one keeps showing the plain single-packet case.

The new tests follow the first test's launch path as closely as they can. They sign in through AppRun.signIn(AppRun.start()), add the packets before launch, and launch with the same "invest" extra. The offer is fetched by the main screen, according to the existing comment, so going through launch and then tab 2 matches how the first test reaches it. AppRun.start() probably sets up a fresh user each time. If so, packets given in one test do not add to another test's totals, and the reset in @After does not need to clear red packets. That still has to be checked, but the first test already relies on a user that starts with no packets, since it expects exactly one.

account waits on the my_red total rather than on the offer text. Waiting on the total is what proves loading finished. Comparing the offer only after that gives an exact failure message when the count or wording is off, instead of a timeout. account calls AppRun.waitUntil, so it declares throws Exception like the test methods that call it. redPackets does not wait and only needs the lock.

The class header comment lists what each helper does, so I extend it to describe redPackets, account and offer. Otherwise it would no longer cover the class's helpers. The class-level javadoc about the older main screen stays accurate and needs no change.

No production code, server protocol or stored data is touched. No existing assertion is dropped or relaxed, and the helper names are new, so nothing elsewhere that depends on `launch`, `tab`, `point` or `open` sees any difference.

@@ -2,9 +2,11 @@
  * Drives the tabbed main screen TelvoToMainActivity and the screens behind its four tabs against
  * the local server. launch builds the main screen from a given intent, and tab reads a tab's spec
  * by its index used as tag. point finds the red point on tab 1's indicator. open builds a tab's
- * screen from the tab's own intent after checking it targets the expected class. Before launching,
- * tests change the server's State under its lock, the saved borrow page cache or the message read
- * time, then read tabs, dialogs, toasts and started intents.
+ * screen from the tab's own intent after checking it targets the expected class. redPackets gives a
+ * user red packets under the State's lock, account opens tab 2 once it shows a given red packet
+ * total, and offer reads that tab's red packet offer. Before launching, tests change the server's
+ * State under its lock, the saved borrow page cache or the message read time, then read tabs,
+ * dialogs, toasts and started intents.
  */
 package com.telvoto.android.tabs;
 
@@ -100,6 +102,31 @@
         return Robolectric.buildActivity(screen, content).setup().get();
     }
 
+    /** Gives the user one red packet per amount, each with the same second figure of 2. */
+    static void redPackets(State.User user, String... amounts) {
+        State state = AppRun.server().state;
+        synchronized (state) {
+            for (String amount : amounts) {
+                state.addRedPacket(user, new BigDecimal(amount), new BigDecimal("2"));
+            }
+        }
+    }
+
+    /**
+     * The account tab, once it shows the given red packet total. my_red is filled after loading,
+     * so the offer is only read after it holds the total.
+     */
+    static TelvoToMyLDActivity account(TelvoToMainActivity main, String total) throws Exception {
+        TelvoToMyLDActivity account = open(main, 2, TelvoToMyLDActivity.class);
+        AppRun.waitUntil(() -> total.equals(((TextView) account.findViewById(R.id.my_red)).getText().toString()));
+        return account;
+    }
+
+    /** The red packet offer the account tab shows. */
+    static String offer(TelvoToMyLDActivity account) {
+        return ((TextView) account.findViewById(R.id.text)).getText().toString();
+    }
+
     /**
      * Adds an unread trade message and a red packet of 20 before launch. The news point then
      * shows, and the account tab later reads 20.00 from the one packet.
@@ -110,8 +137,8 @@
         State state = AppRun.server().state;
         synchronized (state) {
             state.addMessage(user, State.MSG_TRADE, "投资成功", "您已投资1000元");
-            state.addRedPacket(user, new BigDecimal("20"), new BigDecimal("2"));
-        }
+        }
+        redPackets(user, "20");
         ActivityController<TelvoToMainActivity> controller = launch(new Intent().putExtra("invest", true));
         TelvoToMainActivity main = controller.get();
         // an unread notice: the news tab gets its red point and opens on the notices
@@ -150,12 +177,36 @@
         AppRun.waitUntil(() -> "No more content".equals(ShadowToast.getTextOfLatestToast()));
 
         // the account tab shows the user's figures and the red packet offer the main screen fetched
-        TelvoToMyLDActivity account = open(main, 2, TelvoToMyLDActivity.class);
-        // my_red is filled after loading, so the test waits on it before reading the offer text.
-        AppRun.waitUntil(() -> "20.00".equals(((TextView) account.findViewById(R.id.my_red)).getText().toString()));
-        assertEquals("您有1个红包可用，共20元", ((TextView) account.findViewById(R.id.text)).getText().toString());
+        TelvoToMyLDActivity account = account(main, "20.00");
+        assertEquals("您有1个红包可用，共20元", offer(account));
         TelvoToMoreActivity more = open(main, 3, TelvoToMoreActivity.class);
         assertTrue(AppRun.texts(more.getWindow().getDecorView()).contains("Version:v1.0"));
+    }
+
+    /**
+     * Two packets of 20 and 30: the account tab adds them up to 50.00 and counts both in its
+     * offer, where a tab showing only the latest packet would read 30.00.
+     */
+    @Test
+    public void theAccountTabAddsUpEveryRedPacket() throws Exception {
+        State.User user = AppRun.signIn(AppRun.start());
+        redPackets(user, "20", "30");
+        TelvoToMainActivity main = launch(new Intent().putExtra("invest", true)).get();
+        TelvoToMyLDActivity account = account(main, "50.00");
+        assertEquals("您有2个红包可用，共50元", offer(account));
+    }
+
+    /**
+     * Three packets of 10, 10 and 5: equal packets each count, so the offer names three packets
+     * and a total of 25.
+     */
+    @Test
+    public void equalRedPacketsAreEachCounted() throws Exception {
+        State.User user = AppRun.signIn(AppRun.start());
+        redPackets(user, "10", "10", "5");
+        TelvoToMainActivity main = launch(new Intent().putExtra("invest", true)).get();
+        TelvoToMyLDActivity account = account(main, "25.00");
+        assertEquals("您有3个红包可用，共25元", offer(account));
     }
 
     /**
